The subject balance report lists every account subject that CodeMapper returns, even subjects that have no opening balance, no movements in the period, no cumulative movements and no closing balance. On a chart of accounts with many unused subjects, the useful rows get lost among rows of zeros. Callers should be able to pass a "hideZero" entry in the parameter map to leave such all-zero subjects out. Without the entry, the report must stay exactly as it is today. The two summary rows must always be appended and must keep the same totals.

Today getSubjectBalanceList builds one SubjectBalance per subject that codeMapper.getAccSubjectList returns. It then calls balances.add(balance) for every one of them, with no condition. The class header comment describes the same thing: one row per subject, sorted by account number, followed by a debit-summary row and a credit-summary row. The caller has no way to ask for a shorter report. A subject that was never used still produces a row of zeros, and in a real chart of accounts such subjects are common.

The caller already controls the report through the one paramsMap it passes in. The method reads nothing from that map itself. It only writes into it (start, limit, acCodes, acCode, isbegin, isend) and hands it to the mappers. So the natural place for the option is another entry in that map, which I will call "hideZero". Callers reach it by name, so the name belongs in the method's Javadoc and in the header comment. I read the value once, at the top of the method, before any of the put calls. The map is reused for every query, so reading the flag early makes it plain that the option belongs to the caller and not to the query state. The entry stays in the map untouched. The mappers get the same map they got before, plus whatever key the caller chose to add. Most likely they ignore keys they do not use.

Request parameters often arrive as strings rather than typed values, so a bare cast to Boolean would be fragile. I add a small private isFlagSet helper. It accepts a Boolean as is. It takes any Number as on when its intValue is not zero. It accepts the strings "1", "true" and "yes" after trimming, with the two words compared without regard to case. Anything else counts as off, including a missing entry, which comes back as null. So a caller that never sets the key gets exactly today's behaviour.

Next is the test for a zero row. Each row carries eleven amounts that this method fills or accumulates. The period figures are debit, credit, foreignDebit and foreignCredit. The opening figures are beginBalance and foreignBeginBalance. The closing figure is endBalance. The cumulative figures are debitTotal, creditTotal, foreignDebitTotal and foreignCreditTotal. A private isZeroBalance helper puts these into an array and returns false as soon as one of them differs from zero. I use compareTo against BigDecimal.ZERO rather than equals. The amounts come from new BigDecimal over mapper strings, so "0.00" has scale 2 and equals would treat it as different from ZERO. With compareTo, 0.00 counts as zero. I treat a null amount as zero too. The comment near the summary rows says a new SubjectBalance starts with non-null amounts, but a null check costs nothing and keeps the helper safe.

Whether hiding rows disturbs the summary rows needs care, because the summaries are built inside the same loop. I checked every place that feeds debitGather and creditGather. The period sums add tdebit, tfdebit, tcredit and tfcredit, which are exactly the values set on the row. The opening sums add balance.getBeginBalance() and balance.getForeignBeginBalance(). The end sums add balance.getEndBalance(). The cumulative sums add the same tdebit, tcredit, tfdebit and tfcredit that are then stored as the row's totals. So every contribution a row makes to a summary equals one of that row's own amounts. If all of them are zero, the row added only zeros. Skipping it at the final balances.add therefore leaves both summary rows exactly as they are today. That is why I filter at that one point with a continue, and do not try to skip the queries earlier. An earlier skip would require knowing the answer before running the three getProduceCount calls.

I considered a softer mode that hides rows whose opening and closing balances are zero even when the period had movements. I decided against it. Such rows do contribute to the period and cumulative summaries. Hiding them would leave summary figures that no longer match any visible row, and the report would have to explain that. The all-zero rule has no such gap, so it is the only mode I offer.

The sort that follows compares account numbers only. Removing rows before it changes nothing about how the remaining rows are ordered. The summary rows are still appended after the sort. I extend the comment there to say they are appended even when hideZero leaves out every subject. A caller then always gets at least the two summary rows, as today.

A subject with no direction is one edge case. Its opening balance is never computed and its end balance is never set. Both probably keep their initial zero values. If its period and cumulative figures are also zero, it is hidden under the option, which is what a user would expect from a subject that holds nothing. If it has period movements, debit or credit is non-zero, so it stays visible.

A second edge case is a subject whose movements cancel out. Take opening 0, a period debit of 100, a period credit of 100, and the same cumulative figures. The end balance is 0, but debit is 100, so isZeroBalance returns false and the row stays. That is deliberate, because the subject was active.

Here is a concrete example. Suppose subject 1002 has direction BORROW and all three getProduceCount calls return ext3 to ext6 as "0.00". Under the present lines the report contains a 1002 row with begin 0.00 (0 plus 0.00 minus 0.00), debit 0.00, credit 0.00, end balance 0.00 with end direction BORROW, and totals of 0.00. Under the new lines with no hideZero entry, the result is the same. With hideZero set to Boolean true, or to the string "1", the 1002 row is absent. The debit summary still shows the same figures, because the row added 0.00 everywhere.

Now suppose subject 1001 has opening ext3 "100" and ext4 "30", and no period or cumulative movements, which come back as "0". Its begin balance is 70 and its end balance is 70 with direction BORROW, so it stays in the report whether or not hideZero is set.

The remaining changes are documentation. The class header comment and the method Javadoc gain a sentence about the option. The Javadoc lists the accepted values and states that the two summary rows are always appended. The comment at the filter explains why the summaries stay unchanged. No existing comment becomes false. The header's description of sorting and summary rows still holds, because only the set of subject rows shrinks, and only on request.

A test should pin down four things. Without the key, the list matches today's output row for row. With hideZero true, a subject whose mapper results are all "0" or "0.00" is dropped while a subject with any non-zero amount stays. The summary rows are identical with and without the option. The string forms "1", "true" and " TRUE " enable the option, while "0", "false" and null leave it off. One more case is worth checking: every subject is zero. The result should then be just the two summary rows, debit first and then credit.

@@ -3,7 +3,8 @@
  * SubjectBalance row per subject. Each row uses three getProduceCount queries (period movements,
  * opening figures, cumulative movements), all run on the one caller-supplied paramsMap. Opening
  * and closing balances are signed by the subject's direction, BORROW or LOAN, compared after
- * trimming and upper-casing. Rows are sorted by account number, and then a debit-summary row and a
+ * trimming and upper-casing. When the caller sets hideZero, subjects whose amounts are all zero are
+ * left out. Rows are sorted by account number, and then a debit-summary row and a
  * credit-summary row are appended.
  */
 package gp.web.report.service;
@@ -35,9 +36,16 @@
 
 	/**
 	 * 获取科目余额表
+	 * <p>
+	 * If paramsMap holds a true "hideZero" entry (Boolean true, a non-zero number, or the
+	 * strings "1", "true" or "yes"), subjects whose period, opening, closing and cumulative
+	 * amounts are all zero are left out of the list. The two summary rows are always appended.
 	 */
 	public List<SubjectBalance> getSubjectBalanceList(
 			Map<String, Object> paramsMap) {
+		// Read the option before the map is reused for the queries below. The entry is left in the
+		// map as it is.
+		boolean hideZero = isFlagSet(paramsMap.get("hideZero"));
 		// Nulling start and limit drops paging, so all matching subjects load. This changes the
 		// caller's map, and the later put calls do too.
 		paramsMap.put("start", null);
@@ -266,6 +274,11 @@
 				creditGather.setForeignCreditTotal(creditGather
 						.getForeignCreditTotal().add(tfcredit));
 			}
+			// A row with nothing in it has added only zeros to the summaries, so leaving it out
+			// keeps the summary rows unchanged.
+			if (hideZero && isZeroBalance(balance)) {
+				continue;
+			}
 			balances.add(balance);
 		}
 		// 排序
@@ -283,9 +296,48 @@
 				return 0;
 			}
 		});
-		// Summaries are added after sorting, so they stay last: debit first, then credit.
+		// Summaries are added after sorting, so they stay last: debit first, then credit. They are
+		// added even when hideZero leaves out every subject.
 		balances.add(debitGather);
 		balances.add(creditGather);
 		return balances;
 	}
+
+	/**
+	 * Tells whether every amount of a subject row is zero: period, opening, closing and
+	 * cumulative figures, in local and foreign currency.
+	 */
+	private boolean isZeroBalance(SubjectBalance balance) {
+		BigDecimal[] amounts = new BigDecimal[] { balance.getDebit(),
+				balance.getCredit(), balance.getForeignDebit(),
+				balance.getForeignCredit(), balance.getBeginBalance(),
+				balance.getForeignBeginBalance(), balance.getEndBalance(),
+				balance.getDebitTotal(), balance.getCreditTotal(),
+				balance.getForeignDebitTotal(), balance.getForeignCreditTotal() };
+		for (BigDecimal amount : amounts) {
+			// compareTo ignores scale, so 0.00 counts as zero like 0.
+			if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an on/off option from the parameter map. Missing or unrecognised values count as off.
+	 */
+	private boolean isFlagSet(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equals("1") || text.equalsIgnoreCase("true")
+					|| text.equalsIgnoreCase("yes");
+		}
+		return false;
+	}
 }
